When loading the child list for a consultation fails, the launch screen gets the same null as when a reply carries no list. It cannot offer a retry or say what went wrong. Let it distinguish the two and read a failure message, while the child list results stay as they are.

In getMyChildList, onSuccess sets childListLD to data?.data and onFailure sets it to null. The first expression is also null when the reply or its data field is null, so an observer sees the same value in both cases. The errorMsg that onFailure receives is dropped, so the screen has nothing to display either. For a screen where the user picks a child, "nothing came back" and "the request broke" call for different reactions.

I want a second LiveData, childListErrorLD, next to childListLD. Changing the type of childListLD to some result wrapper would break any observer that reads it as a nullable list, and posting an empty list on failure would only move the ambiguity. A toast, which the header says the order-creation calls use, informs the user but gives the screen no state to act on. ConsultLaunchBaseActivity builds the presenter with ConsultLaunchPresenter(this), and that keeps working because the constructor is untouched.

Order matters, because assigning value notifies active observers immediately. I set childListErrorLD before childListLD in both callbacks, so a childListLD observer that reads the error gets the one belonging to the same request. An observer of childListErrorLD itself still sees the previous list at that moment. Success has to clear the error, otherwise a retry that works would leave the old message behind. A null must always mean "no failure", so onFailure takes a nullable errorMsg and falls back to a fixed text.

Take a failure with the text "timeout": today childListLD becomes null and the text is lost; afterwards childListLD is still null and childListErrorLD holds "timeout". A successful reply whose data is null also gives a null childListLD today, and afterwards it comes with a null childListErrorLD. A test should pin both cases, a failure without text, which yields "获取孩子列表失败", and a failure followed by a success, which ends with a null error.

@@ -2,7 +2,9 @@
  * Backs the consultation-launch screen: each method sends one request through a ConsultLaunchModel
  * and posts the answer to its own LiveData field, which is where observers read results. Every
  * failure posts null, the same value a reply with no body produces, so the posted value alone does
- * not tell the two apart. The two order-creation calls also show a failure toast, but only while
+ * not tell the two apart. For the child list, childListErrorLD does: it is set just before
+ * childListLD, to a message on failure and to null on success.
+ * The two order-creation calls also show a failure toast, but only while
  * isContextRun() holds; otherwise they return before posting anything. The methods share no state
  * here, so they can be called in any order.
  */
@@ -32,6 +34,9 @@
     // 发起咨询界面 选择孩子数据
     val childListLD = MutableLiveData<List<ConsultSelectChild>?>()
 
+    // 孩子列表请求失败的提示信息，请求成功时为 null
+    val childListErrorLD = MutableLiveData<String?>()
+
     // 发起咨询  不存在我的咨询信息
     val consultInfoLD = MutableLiveData<ConsultationInfoBean?>()
 
@@ -60,12 +65,17 @@
         // class goes through its own model instance.
         getModel().getMyChildList(userId, object : IResponseView<ConsultSelectChildBean>() {
             override fun onSuccess(data: ConsultSelectChildBean?) {
+                // Cleared before the list is posted, so a childListLD observer that reads it sees
+                // the outcome of the same request.
+                childListErrorLD.value = null
                 // Posts the inner list, which is null if either the response or its data field is
                 // null.
                 childListLD.value = data?.data
             }
 
-            override fun onFailure(code: Int, errorMsg: String) {
+            override fun onFailure(code: Int, errorMsg: String?) {
+                // Never null here, so a null childListErrorLD always means that nothing failed.
+                childListErrorLD.value = errorMsg ?: "获取孩子列表失败"
                 childListLD.value = null
             }
         })
